Refreshing the system message list while an earlier load is still running can leave stale messages on screen. If the refresh answers first and the earlier load answers afterwards, the older list replaces the newer one. The refresh spinner also stops as soon as the earlier load answers, although the refresh is still outstanding.

Once a load has answered, answers from loads started before it should be ignored. An earlier answer that arrives first should still be shown, but the spinner should keep running until the most recently started load has answered.

Today loadMessages calls viewModel.loadSystemMessages() and observes the result with a new SystemMessageObserver bound to viewLifecycleOwner. It keeps no reference to the result, so a second call knows nothing about the first, and both observers stay attached until the view goes away. init loads the list and wires pull-to-refresh, so a pull during a slow first load gives two loads in flight. I know that SystemMessageObserver sets swipeRefreshLayout.isRefreshing to false and then passes its value to updateData, which assigns adapter.items directly. Whichever answer arrives last therefore wins, regardless of which request started last.

Suppose the first load is going to answer with messages A and B, and the pull is going to answer with A, B and C. If the pull answers first, the present code shows A, B and C, and then the first load's answer puts A and B back, so C disappears. With the new code, the pull's answer makes onLoadAnswered remove the observers of the first load. Its later answer reaches nobody, and the list stays at A, B and C.

Now take the same two loads answering in the order they started. The present code shows A and B and stops the spinner, although the pull that started the spinner has no answer yet. With the new code, A and B are still shown, but onLoadAnswered finds that the last entry in activeLoads is a different load and sets isRefreshing back to true. When the pull answers, the list becomes A, B and C. SystemMessageObserver stops the spinner, and the answering load is now the last entry, so the spinner stays off.

The simplest alternative is to remember only the latest LiveData and remove the observers of the previous one whenever a new load starts. I decide against it because it discards an answer before anything better exists. If the pull never answers, a perfectly usable first answer would be thrown away and the user would see nothing. Dropping older loads only when a newer one has answered avoids that, at the cost of a small list instead of a single field. Ignoring a pull while a load is running is no better, because the user would then receive the older data after asking for fresh data.

I keep SystemMessageObserver as it is and attach a second observer to the same LiveData. LiveData notifies observers with the same owner in the order they were added, so onLoadAnswered runs after SystemMessageObserver has stopped the spinner, and that is why it can turn the spinner back on. The load has to enter activeLoads before either observe call, because a LiveData that already holds a value can deliver it during observe if the owner is active. The list elements are typed LiveData<*>, since the tracking code never looks at the messages themselves.

The answering load stays in activeLoads rather than being removed. If it emits again, it is still found there, and if a newer load answers later, its observers can still be removed. Loads that never answer stay in the list until a newer one does, which costs one reference per load. After the view is recreated, entries from the old view may remain for a while. Their observers were removed with the old lifecycle, so calling removeObservers on them with the new owner does no harm, and the next answer clears them out.

Two points depend on code outside this fragment. The fix assumes that loadSystemMessages returns a separate LiveData for each call, which is probably so but still has to be checked. If it returned one shared instance, takeWhile would find nothing older, and the behaviour would stay as it is now. There is also a visible consequence: if the latest load never emits, an earlier answer no longer ends the spinner. That is consistent with a single pull that gets no answer, because the spinner is only turned off by an answer.

A test should control two LiveData instances and deliver them in both orders. With the newer one first, the later answer from the older one must leave the adapter's items unchanged. With the older one first, its items must appear while isRefreshing is true, and the newer answer must then replace them and leave isRefreshing false. A single load should show its items and end with the spinner off. The header comment also needs correcting, because it says that updateData swaps in each answer, which no longer holds for a superseded load.

@@ -2,7 +2,8 @@
  * Shows the system message list, either inside SystemMessageActivity or as a dialog. The mode
  * comes from the arguments set by newInstance. bindContentView inflates the layout. init registers
  * the three message providers, wires the back button and pull-to-refresh, and loads the list.
- * updateData swaps in each answer. dismiss calls dismissCallback after dismissing, and a cancel is
+ * updateData swaps in each answer, except that once a load has answered, the loads started before
+ * it are no longer listened to. dismiss calls dismissCallback after dismissing, and a cancel is
  * passed to SystemMessageCancelListener.
  */
 package com.weltaza.voice.Activity.PrivateChatActivity.fragment
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.systemmessage.adapter.SystemMessageDefaultProvider
 import app.chat.systemmessage.adapter.SystemMessageTextImageProvider
@@ -50,6 +53,12 @@
     private val viewModel: SystemMessageViewModel by viewModels()
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The loads whose answers may still be shown, in the order they were started. A load leaves
+     * the list when one started after it has answered.
+     */
+    private val activeLoads = mutableListOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +97,27 @@
     }
 
     private fun loadMessages() {
-        // Each load sends a new request and adds a new observer bound to the view's lifecycle.
-        viewModel.loadSystemMessages().observe(viewLifecycleOwner, SystemMessageObserver(this))
+        // Each load sends a new request and adds new observers bound to the view's lifecycle.
+        val load = viewModel.loadSystemMessages()
+        // Listed before observing, since a value that is already there can be delivered at once.
+        activeLoads.add(load)
+        // Observers run in the order they are added: SystemMessageObserver shows the answer and
+        // stops the spinner, then onLoadAnswered sorts out the other loads.
+        load.observe(viewLifecycleOwner, SystemMessageObserver(this))
+        load.observe(viewLifecycleOwner, Observer { onLoadAnswered(load) })
+    }
+
+    /**
+     * Stops listening to the loads started before [load], so that a late answer cannot replace a
+     * newer list, and keeps the spinner running while a newer load is still outstanding.
+     */
+    private fun onLoadAnswered(load: LiveData<*>) {
+        val superseded = activeLoads.takeWhile { it !== load }
+        superseded.forEach { it.removeObservers(viewLifecycleOwner) }
+        activeLoads.removeAll(superseded)
+        if (activeLoads.last() !== load) {
+            mBinding.swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     fun updateData(list: List<SystemMessage>) {
